Choosing the hour for a clock favorite throws away what the user has already entered. If someone first picks a page from the bookmark or history tabs, or types a title and link, and only then opens the time wheel to choose the hour, the fields are overwritten with whatever is stored for the new hour, or cleared if nothing is stored. The entry has to be picked again.

Input the user has not saved should follow the newly chosen hour. When the fields hold nothing new, browsing hours should still show each hour's stored favorite, as it does today.

The screen has two independent ways to fill the title and link fields. One is the hour: whenever the wheel settles on an hour different from mSelectHour, selectTime updates mSelectHour and the button label, then calls afterSelectTime. That method asks ClockFavoriteProvider for the record stored under the hour. It writes that record's title and link into the fields, or clears both when the hour has nothing stored. The other way is the bookmark and history pages, which call selItem. selItem sets both fields and leaves the hour as it is.

The problem is how the two interact. afterSelectTime never looks at the fields before writing them, so whatever is in them is lost. Its own comment says so: clearing the fields "discards anything typed". The comment in the wheel listener also says each wheel change replaces anything already typed.

Take an example. The screen opens at hour 9, which has nothing stored, so both fields are empty. The user picks a history entry, and the fields now hold its title and link. Then they tap the time button and spin to 7, where a favorite titled "News" is stored. Today afterSelectTime writes "News" and its link into the fields, and the picked entry is gone. Pressing submit at that point simply saves "News" under 7 again. If 7 had nothing stored, the fields would be cleared instead, and submit would complain that the name is empty. The order "pick the page, then pick the hour" is natural, but the screen punishes it.

What I want is this. If the fields hold something the user entered, meaning something different from what was loaded for the current hour, a change of hour keeps the fields and only retargets them. If the fields are untouched or blank, a change of hour keeps working as a browser of stored favorites. In the example, the picked entry stays in the fields while the button shows 7. Submitting saves it under 7. insertRecord then reports that an existing record was updated, so the existing update toast tells the user that the old favorite for 7 was replaced.

To decide whether input is "unsaved", I keep the values last loaded for mSelectHour in two new fields, mLoadedTitle and mLoadedLink. Both start as empty strings. afterSelectTime sets them on every lookup: to the stored title and link, or to empty strings when the hour has nothing stored. A small helper, hasUnsavedInput, reads the two edit texts. It returns false when both are blank after trimming. Otherwise it returns true if either text differs from the loaded value.

The blank rule matters. Without it, a user who empties the fields on an hour that has a stored favorite would count as having unsaved input. The next hour change would then carry the emptiness forward, and nothing would show. With the rule, clearing both fields is also the way to get back to plain browsing.

I considered tracking edits with a TextWatcher and a dirty flag. That fits poorly here. afterSelectTime and selItem both change the fields from code, and the watcher would need to be suppressed during loads and reset at the right moments. Comparing against the loaded values corrects itself. If the user types the stored title back exactly, the input no longer counts as new, and that is the right answer. The watcher would also need new imports and listener wiring, and it would not make the decision any clearer.

I also considered asking before overwriting, with a confirmation dialog. Every message on this screen comes from string resources, and a new prompt would need text outside this class. It would also add a step to the flow that I am trying to smooth out. A per-hour map of drafts is another option the code could suggest. But it keeps the picked entry under the old hour, which does not help the case that prompted this: choosing the hour after choosing the page.

Where the check happens matters. The comparison has to be made against the previous hour's loaded values, before afterSelectTime replaces them. So afterSelectTime computes keepInput as its very first statement, then does the lookup and updates mLoadedTitle and mLoadedLink. It writes the fields only when keepInput is false. This keeps the method's signature unchanged.

The call at the end of buildComponents stays as it is. At that point both edit texts are still empty, so hasUnsavedInput returns false and the fields are prefilled from the store exactly as before. selectTime also stays unchanged apart from its comment, which currently says it updates "the fields". That stops being unconditionally true, so I reword it.

After input is kept, mLoadedTitle and mLoadedLink describe the new hour's stored record, not the kept input. Spinning further still counts the input as unsaved, unless it happens to equal what the current hour stores. In that case nothing would be lost by loading the next hour, so loading it is fine. If the wheel reports intermediate positions during a scroll, each report is judged the same way and the input keeps following along.

The record's getTitle and getLink could in principle return null. setText(null) shows an empty field, but a null stored in mLoadedTitle would break the equals comparison. So I pass both through a valueOrEmpty helper. For non-null values the fields look the same as before.

A few other spots need attention. The comment on selItem should say that picked values count as unsaved input and survive a later hour change. The wheel listener's comment about replacing typed text becomes false and needs rewording. The note inside afterSelectTime about discarding typed text goes away. doSubmit stays untouched: it already saves whatever the fields hold under mSelectHour, and it already chooses between the created and updated toasts. AddClockFavoriteLVAdapter keeps calling selItem with a title and URL exactly as today.

A test should pin down the following cases. With empty fields, changing from an hour with nothing stored to an hour storing "News" shows "News" and its link. After a selItem call, changing the hour leaves both fields as selItem set them, and the button shows the new hour. Clearing both fields and then changing the hour loads the new hour's stored values again. Typing the exact stored values for the current hour and then changing the hour loads the next hour's record. Finally, submitting after a kept-input hour change saves the kept title and link under the new hour.

@@ -68,6 +68,11 @@
 	private WheelViewAdapter mWheelAdapter;
 
 	private SelectTimeDialog mSelectTimeDialog;
+
+	// Title and link last read from the provider for mSelectHour, empty when nothing is stored.
+	// Compared with the fields to tell whether they hold input the user has not saved yet.
+	private String mLoadedTitle = "";
+	private String mLoadedLink = "";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -210,7 +215,8 @@
 	 */
 	public void selItem( String name, String url ) {
 		// Sets both fields but leaves mSelectHour alone, so a later submit still saves under the
-		// hour shown on the button.
+		// hour shown on the button. Picked values count as unsaved input, so a later hour change
+		// keeps them instead of reloading the fields.
 		mEdtTitle.setText(name);
 		mEdtLink.setText(url);
 	}
@@ -370,8 +376,9 @@
 				((WheelTextView) parent.getChildAt(pos - 1)).setTextSize(22);
 			}
 
-			// Every wheel change reloads the fields for the new hour, which replaces anything
-			// already typed. The first report, of the hour already chosen, changes nothing.
+			// Every wheel change moves to the new hour. The fields are reloaded with what is
+			// stored for it, unless they hold unsaved input, which then stays and follows the
+			// new hour. The first report, of the hour already chosen, changes nothing.
 			if (position != mSelectHour) {
 				selectTime();
 			}
@@ -387,7 +394,8 @@
 	 */
 	private void selectTime() {
 		// Reads the wheel's own selected position rather than the callback argument, then updates
-		// the hour, the button label and the fields.
+		// the hour and the button label. The fields are reloaded only when they hold no unsaved
+		// input.
 		mSelectHour = mWheelView.getSelectedItemPosition();
 		mBtSelectTime.setText(mTimeArray[mSelectHour]);
 		afterSelectTime();
@@ -398,6 +406,10 @@
 	 * 选取当前时间的后续操作
 	 */
 	private void afterSelectTime() {
+		// Decided against the values loaded for the previous hour, before they are replaced
+		// below. On the first call from buildComponents the fields are still empty.
+		boolean keepInput = hasUnsavedInput();
+
 		// A provider is opened for this single lookup and closed at the end.
 		ClockFavoriteProvider clockFavoriteProviderHelper = new ClockFavoriteProvider(
 				this);
@@ -405,16 +417,39 @@
 				.selectRecordByTime(mSelectHour);
 
 		if (clockFavoriteInfo != null) {
-			mEdtTitle.setText(clockFavoriteInfo.getTitle());
-			mEdtLink.setText(clockFavoriteInfo.getLink());
+			mLoadedTitle = valueOrEmpty(clockFavoriteInfo.getTitle());
+			mLoadedLink = valueOrEmpty(clockFavoriteInfo.getLink());
 		} else {
-			// When nothing is stored for the hour, both fields are cleared, which discards
-			// anything typed.
-			mEdtTitle.setText("");
-			mEdtLink.setText("");
-		}
+			// Nothing is stored for the hour.
+			mLoadedTitle = "";
+			mLoadedLink = "";
+		}
+
+		if (!keepInput) {
+			mEdtTitle.setText(mLoadedTitle);
+			mEdtLink.setText(mLoadedLink);
+		}
+		// Otherwise the typed or picked input stays in the fields and now belongs to the new
+		// hour; submitting saves it there, replacing whatever is stored for that hour.
 
 		clockFavoriteProviderHelper.close();
+	}
+
+	/**
+	 * Whether the fields hold something other than what was loaded for mSelectHour. Blank
+	 * fields never count, so clearing both lets the next hour change load its stored favorite.
+	 */
+	private boolean hasUnsavedInput() {
+		String title = mEdtTitle.getText().toString();
+		String link = mEdtLink.getText().toString();
+		if (title.trim().length() == 0 && link.trim().length() == 0) {
+			return false;
+		}
+		return !title.equals(mLoadedTitle) || !link.equals(mLoadedLink);
+	}
+
+	private String valueOrEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
